After the chart bill screen is filtered, its subtitle still reads "👇 始 至 今 👇", and the record list opened from the details entry gets the same heading. Filtered totals therefore look like all-time totals. Both places should state the dates actually chosen, and show when category, wallet or keyword choices narrow the result further. The unfiltered wording must stay as it is.

The subtitle is set once with the literal "👇 始 至 今 👇", and the click handler on mLookInfoView passes a second copy of that literal to RecorderActivity.start. onFilter rebuilds sqlCondition and runs getRecordersData again, but it never touches the top bar. After filtering, the figures change while the heading still claims a span from the beginning until now. The details entry has the same problem, because it sends radio_all.tag, which should by then hold the filtered records, under the all-time title.

I want one piece of state, periodTitle, that both places read. Calling setSubTitle inside onFilter alone would correct this screen but leave the details title wrong, because that title comes from its own copy of the literal. Since the click listener reads the property at click time, it picks up the latest value without being registered again. The text comes from a small helper, buildPeriodTitle. The property is initialised through the same helper with no bounds and no narrowing, so the default wording is defined in a single place and cannot drift from the filtered wording.

The helper treats a time of 0 as an open bound: an open start gives "始" and an open end gives "今". The time conditions in onFilter should follow the same convention, and that is worth checking. For a filter whose startTime falls on 1 March 2020, with endTime 0 and nothing else chosen, the subtitle today remains "👇 始 至 今 👇"; with the change it becomes "👇 2020-03-01 至 今 👇". If only the keyword "午餐" is entered, the dates stay open and the result is "👇 始 至 今 (已筛选) 👇". Confirming the filter with everything empty produces exactly the original string again, so clearing a filter also restores the heading.

I keep the types, wallets and keyword down to a short marker instead of listing them. A subtitle has little room, and a user may select many categories or wallets. The marker still answers the important question, which is whether the totals cover every record in the period. Dates are shown to the day; if the filter window ever returns finer times, the query would still use them exactly while the heading would round them to the date. I set the title before the query runs, so the heading already matches when the new totals are written.

MainActivity opens this screen with only the activity argument, and that path keeps the same subtitle, since no filter has been applied at that point. A test should pin down the default string, each of the four combinations of open and set bounds, and the marker for a types-only, a wallet-only and a keyword-only filter. It should also check that the title handed to RecorderActivity equals the subtitle after filtering, and that an empty filter applied after a narrow one brings the default back.

@@ -47,6 +47,11 @@
      */
     private val sqlArgs = mutableListOf<String>()
     /**
+     * Describes what the current query covers. Shown as the subtitle and passed on as the title of
+     * the record details; onFilter replaces it together with sqlCondition.
+     */
+    private var periodTitle = buildPeriodTitle(0, 0, false)
+    /**
      * Created lazily, on the first click of the title bar.
      */
     private val mRecorderFilterWindows: RecorderFilterWindows by lazy {
@@ -88,13 +93,13 @@
             topbar.performClick()
         }
         radio_group.setOnCheckedChangeListener(this)
-        topbar.setSubTitle("👇 始 至 今 👇")
+        topbar.setSubTitle(periodTitle)
         // Passes the complete list that getRecordersData cached in radio_all's tag, whichever tab
-        // is selected.
+        // is selected. The title is read on each click, so it matches the latest filter.
         mLookInfoView.setOnClickListener {
             RecorderActivity.start(
                 this@ChartBillActivity,
-                "👇 始 至 今 👇",
+                periodTitle,
                 radio_all.tag as List<Recorders>
             )
         }
@@ -202,8 +207,25 @@
             sqlArgs.add("%$keyWorld%")
         }
         sqlCondition = conditions.joinToString(" and ")
+        periodTitle = buildPeriodTitle(
+            startTime,
+            endTime,
+            types.isNotEmpty() || wlets.isNotEmpty() || keyWorld.isNotEmpty()
+        )
+        topbar.setSubTitle(periodTitle)
         // Queries again while keeping the currently selected tab.
         getRecordersData(radio_group.checkedRadioButtonId)
+    }
+
+    /**
+     * Builds the heading for a period. A time of 0 leaves that end open, and narrowed adds a
+     * marker when types, wallets or a keyword restrict the records within the period.
+     */
+    private fun buildPeriodTitle(startTime: Long, endTime: Long, narrowed: Boolean): String {
+        val from = if (startTime > 0) DateUtils.formatDate(startTime, "yyyy-MM-dd") else "始"
+        val to = if (endTime > 0) DateUtils.formatDate(endTime, "yyyy-MM-dd") else "今"
+        val mark = if (narrowed) " (已筛选)" else ""
+        return "👇 $from 至 $to$mark 👇"
     }
 
     fun getRecordersData(checkedId: Int) {
